Every scene in the event controller ends with its own copy of the same teardown: drop the animation, clear the dialog, mark the controller inactive and reset the phase. The same screen anchors (screen centre, the intro map point, the fixed boss point) and the boss script name are also rebuilt inline each time. A new or edited scene that forgets one of these steps would leave the controller stuck active and swallowing keys. The boss setup also holds a check that can never be true.

Each scene should describe only what is specific to it. The order of phases and what each scene hands off to must stay exactly as it is.

The controller runs each scripted scene as a small state machine. startEvent builds the dialog and sometimes an animation, then update advances them every tick and moves through the phases. Nearly every exit path in update spells out the same four statements: anim = null, game.talkDialog = null, active = false and phase = 0. Only after that comes the scene's own follow-up, such as opening the quiz, the stat allocation or the item combiner, setting battleScreen.state, or playing a sprite. I count twelve copies of this teardown across the NPC talks, the battle help, the intro and the boss dialogs.

The copies are not even uniform. Event -8 skips anim = null. Events 10 and 11 clear talkDialog before anim, where the others do the reverse. None of this matters today, because -8 never has an animation, but it shows how easily the copies drift. A scene that misses active = false is the dangerous case. Paint and handleKey would then still treat the controller as busy. The canvas's own gating on events.active would also keep the rest of the game waiting.

The same problem shows up in startEvent. Six NPC and help events build a TalkDialog, set anim to null and start the dialog, each written out in full. The boss cases build the script name with the same StringBuffer chain twice, once for 2 to 9 and once for 10 and 11. The screen anchors repeat too. The help animation is played at GameData.screenWidth/2, GameData.screenHeight/2 in three places. The intro's wind animation is played at 77 - cameraX + screenWidth / 2, 208 - cameraY + screenHeight / 2 five times. The boss animation uses the literal point 40, 100 four times.

The boss setup under the labels 2 to 9 also contains an "if (eventId == 11)" that would play enemy animation 3. Control only reaches that block with an id from 2 to 9, so the condition can never hold. It only misleads the reader into thinking id 11 takes that path. Since it never runs, dropping it changes nothing.

My plan is to add a handful of private helpers and route every case through them. finishEvent holds the four teardown statements. startDialog holds the build-clear-start sequence for dialog-only events. bossScript returns the /res/boss_ path. playAtCentre, playAtIntroPoint and playAtBossPoint take a track number and call anim.play with the right coordinates. Each scene then keeps only its follow-up statement after finishEvent, in the same order as now. Events -3, -2 and -8 still call their game screen after the controller is cleared. Event -7 still sets state 9. Event -6 and the last phase of -5 still set state 1. The even boss ids still play player animation 0. The odd ids still set state 13 and then play enemy animation 3. Events 10 and 11 still choose between animation 8 with state 13 and animation 0.

I thought about going further and flattening the nested phase switches into chains of conditions, or driving the dialog-only events from a table of script names and follow-ups. I am leaving the phase switches as they are. They guarantee that exactly one phase case runs per tick. A flattened version needs careful else-if chains to avoid running phase 2's check in the same tick that phase 1 sets it, and that risk is not worth taking here. A table would also hide the follow-ups, which differ in kind: method calls, state writes and sprite plays. The goal is fewer repeated statements, not a different control flow.

The helpers must read the camera at call time, as the inline expressions do now. Intro phases 1, 3, 4 and 5 each recompute the point from game.canvas.cameraX and cameraY at the moment they play. playAtIntroPoint therefore takes only the track and evaluates the expression inside. It must not cache a point from startEvent, because the camera could differ by then. Phase 5's loop still restarts track 1, calls anim.advance() once, and switches to track 2 when the dialog closes. Only the play calls change.

The order of statements inside finishEvent is anim, then talkDialog, then active, then phase. The only site that differs is events 10 and 11, where talkDialog came first. Nothing runs between those two assignments, so the order has no visible effect. For event -8 the extra anim = null is harmless, because startDialog already left anim null. The existing comment on -8, which says talkDialog is already null when openQuiz runs, stays true: finishEvent clears it before the call.

startDialog keeps the old order: build the TalkDialog, set anim to null, then call start on the dialog. Any side effect of TalkDialog's constructor or start therefore happens in the same sequence. The help events -7 and -5 keep their explicit construction of the TalkDialog and the battle_Help.ani animation, and only the play call becomes playAtCentre. Events 10 and 11 keep their explicit dialog and animation setup, using bossScript for the name and playAtBossPoint(0) to open.

Here is a concrete check. For event 5, both the old chain and bossScript compute 5 / 2 = 2 and 5 % 2 + 1 = 2, giving /res/boss_2_2.txt. For event 10 both give /res/boss_5_1.txt. For the intro with cameraX 77 and screenWidth 176, the old inline expression and playAtIntroPoint both give x = 77 - 77 + 88 = 88. For event -6, the tick on which talkDialog.active turns false used to leave anim null, talkDialog null, active false, phase 0 and battleScreen.state 1. With finishEvent followed by the state write, the end state is the same.

The comments need a little care. The comment on the boss script naming stays next to the call that now uses bossScript and remains accurate. The comments on the -5 chaining, the -7 state 9 and the intro phases still sit next to the code they describe. The class header's statement that each scene ends by clearing the dialog and active and resetting phase to 0 becomes literally true through a single method. The update Javadoc about phase 0 matching no case still holds, because the phase switches remain.

Callers are not affected. The canvas constructs the controller with the midlet and calls startEvent, update, paint and handleKey. It also reads the public active field. All of those stay public with the same signatures. The new helpers are private, and no public field changes meaning.

A test should drive each event id through startEvent and then through update until the dialog reports inactive and any awaited track reports currentAnim -1. It should then check that active is false, phase is 0, talkDialog and anim are null, and the follow-up has happened: the right battle state, the right sprite animation or the right screen opened. It should also pin the script path bossScript builds for each id from 2 to 11. For the intro it should check that the anim.play coordinates follow the camera at the moment of each phase change.

@@ -51,46 +51,34 @@
 
         switch (eventId) {
             case -8:
-                game.talkDialog = new TalkDialog(game, "/res/npcTalk_LanLong.txt");
-                anim = null;
-                game.talkDialog.start();
+                startDialog("/res/npcTalk_LanLong.txt");
                 break;
             case -7:
                 game.talkDialog = new TalkDialog(game, "/res/battle_Help_3.txt");
                 anim = new Animation(game, "/res/battle_Help.ani");
-                anim.play(2, GameData.screenWidth/2, GameData.screenHeight/2);
+                playAtCentre(2);
                 break;
             case -6:
-                game.talkDialog = new TalkDialog(game, "/res/battle_Help_2.txt");
-                anim = null;
-                game.talkDialog.start();
+                startDialog("/res/battle_Help_2.txt");
                 break;
             case -5:
                 game.talkDialog = new TalkDialog(game, "/res/battle_Help_1.txt");
                 anim = new Animation(game, "/res/battle_Help.ani");
                 // Event -5 chains tracks 0 and 1 of the help animation before its dialog; event -7
                 // above plays only track 2.
-                anim.play(0, GameData.screenWidth/2, GameData.screenHeight/2);
+                playAtCentre(0);
                 break;
             case -4:
-                game.talkDialog = new TalkDialog(game, "/res/npcTalk_Lv2Tips.txt");
-                anim = null;
-                game.talkDialog.start();
+                startDialog("/res/npcTalk_Lv2Tips.txt");
                 break;
             case -3:
-                game.talkDialog = new TalkDialog(game, "/res/npcTalk_TaiGong.txt");
-                anim = null;
-                game.talkDialog.start();
+                startDialog("/res/npcTalk_TaiGong.txt");
                 break;
             case -2:
-                game.talkDialog = new TalkDialog(game, "/res/npcTalk_JiDan.txt");
-                anim = null;
-                game.talkDialog.start();
+                startDialog("/res/npcTalk_JiDan.txt");
                 break;
             case -1:
-                game.talkDialog = new TalkDialog(game, "/res/npcTalk_WuWang.txt");
-                anim = null;
-                game.talkDialog.start();
+                startDialog("/res/npcTalk_WuWang.txt");
                 break;
             case 1:
                 game.talkDialog = new TalkDialog(game, "/res/chapter_1_1.txt");
@@ -111,22 +99,17 @@
             case 7:
             case 8:
             case 9:
-                if (eventId == 11) {
-                    game.battleScreen.enemySprite.play(3, game.battleScreen.enemy.baseAttack, game.battleScreen.enemy.baseDefense);
-                }
                 // Builds boss_<id/2>_<id%2+1>.txt, so even ids pick part 1 and odd ids part 2 of
                 // the same boss: id 4 gives /res/boss_2_1.txt and id 5 gives /res/boss_2_2.txt.
-                game.talkDialog = new TalkDialog(game, new StringBuffer().append("/res/boss_").append(eventId / 2).append("_").append(eventId % 2 + 1).append(".txt").toString());
-                anim = null;
-                game.talkDialog.start();
+                startDialog(bossScript());
                 break;
             case 10:
             case 11:
                 // Same naming as above: 10 maps to boss_5_1 and 11 to boss_5_2. Both share
                 // boss_6.ani, drawn at the fixed point (40, 100).
-                game.talkDialog = new TalkDialog(game, new StringBuffer().append("/res/boss_").append(eventId / 2).append("_").append(eventId % 2 + 1).append(".txt").toString());
+                game.talkDialog = new TalkDialog(game, bossScript());
                 anim = new Animation(game, "/res/boss_6.ani");
-                anim.play(0, 40, 100);
+                playAtBossPoint(0);
                 break;
         }
     }
@@ -179,9 +162,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             // The controller is cleared first, so game.talkDialog is already null
                             // when openQuiz runs.
                             game.openQuiz();
@@ -201,10 +182,7 @@
                         break;
                     case 2:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             // Returns the battle with state 9, while the other help events use
                             // state 1.
                             game.battleScreen.state = 9;
@@ -216,10 +194,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.battleScreen.state = 1;
                         }
                         break;
@@ -232,7 +207,7 @@
                             phase = 2;
                             // The second track follows the first at the screen centre, before the
                             // dialog starts.
-                            anim.play(1, GameData.screenWidth/2, GameData.screenHeight/2);
+                            playAtCentre(1);
                         }
                         break;
                     case 2:
@@ -243,10 +218,7 @@
                         break;
                     case 3:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.battleScreen.state = 1;
                         }
                         break;
@@ -256,10 +228,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                         }
                         break;
                 }
@@ -268,10 +237,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.openStatAlloc();
                         }
                         break;
@@ -281,10 +247,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.openItemCombiner();
                         }
                         break;
@@ -294,10 +257,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                         }
                         break;
                 }
@@ -309,7 +269,7 @@
                             // Screen position of map point (77, 208): subtracting the camera and
                             // adding half the screen centres it, so cameraX 77 with screenWidth
                             // 176 gives x 88.
-                            anim.play(0, 77 - game.canvas.cameraX + GameData.screenWidth / 2, 208 - game.canvas.cameraY + GameData.screenHeight / 2);
+                            playAtIntroPoint(0);
                             phase = 2;
                             timer = 0;
                         }
@@ -335,7 +295,7 @@
                         break;
                     case 3:
                         if (!game.talkDialog.active) {
-                            anim.play(3, 77 - game.canvas.cameraX + GameData.screenWidth / 2, 208 - game.canvas.cameraY + GameData.screenHeight / 2);
+                            playAtIntroPoint(3);
                             phase = 4;
                         }
                         break;
@@ -346,7 +306,7 @@
                             game.talkDialog.start();
                             // Track 1 plays beside the third script while the hero is moved to
                             // (-16, -16).
-                            anim.play(1, 77 - game.canvas.cameraX + GameData.screenWidth / 2, 208 - game.canvas.cameraY + GameData.screenHeight / 2);
+                            playAtIntroPoint(1);
                             game.canvas.hero.posX = -16;
                             game.canvas.hero.posY = -16;
                             phase = 5;
@@ -357,11 +317,11 @@
                         // it loops until the dialog closes; the check below then switches to track
                         // 2.
                         if (anim.currentAnim == -1) {
-                            anim.play(1, 77 - game.canvas.cameraX + GameData.screenWidth / 2, 208 - game.canvas.cameraY + GameData.screenHeight / 2);
+                            playAtIntroPoint(1);
                             anim.advance();
                         }
                         if (!game.talkDialog.active) {
-                            anim.play(2, 77 - game.canvas.cameraX + GameData.screenWidth / 2, 208 - game.canvas.cameraY + GameData.screenHeight / 2);
+                            playAtIntroPoint(2);
                             phase = 6;
                         }
                         break;
@@ -370,10 +330,7 @@
                             // The intro ends by loading level 1 and placing the hero at tile (15,
                             // 22), pixel (256, 352). updateCamera comes last so the view matches
                             // the new position.
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.canvas.level = 1;
                             game.canvas.loadLevel();
                             game.canvas.hero.tileX = 15;
@@ -394,10 +351,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.battleScreen.playerSprite.play(0, game.battleScreen.effectX, game.battleScreen.effectY);
                         }
                         break;
@@ -413,10 +367,7 @@
                 switch (phase) {
                     case 1:
                         if (!game.talkDialog.active) {
-                            anim = null;
-                            game.talkDialog = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             game.battleScreen.state = 13;
                             game.battleScreen.enemySprite.play(3, game.battleScreen.enemy.baseAttack, game.battleScreen.enemy.baseDefense);
                         }
@@ -431,26 +382,23 @@
                         // is open, and track 2 closes the scene.
                         if (anim.currentAnim == -1) {
                             game.talkDialog.start();
-                            anim.play(1, 40, 100);
+                            playAtBossPoint(1);
                             phase = 2;
                         }
                         break;
                     case 2:
                         if (!game.talkDialog.active) {
                             phase = 3;
-                            anim.play(2, 40, 100);
+                            playAtBossPoint(2);
                         } else {
                             if (anim.currentAnim == -1) {
-                                anim.play(1, 40, 100);
+                                playAtBossPoint(1);
                             }
                         }
                         break;
                     case 3:
                         if (anim.currentAnim == -1) {
-                            game.talkDialog = null;
-                            anim = null;
-                            active = false;
-                            phase = 0;
+                            finishEvent();
                             // Id 11 also sets battle state 13 and uses player animation 8; id 10
                             // uses animation 0.
                             if (eventId == 11) {
@@ -467,6 +415,56 @@
     }
 
     /**
+     * Ends the current event: drops the animation and dialog, marks the controller inactive and
+     * resets phase to 0. Each scene calls this before its own follow-up.
+     */
+    private void finishEvent() {
+        anim = null;
+        game.talkDialog = null;
+        active = false;
+        phase = 0;
+    }
+
+    /**
+     * Sets up a dialog-only event: builds the dialog from the script, clears the animation and
+     * starts the dialog at once.
+     */
+    private void startDialog(String script) {
+        game.talkDialog = new TalkDialog(game, script);
+        anim = null;
+        game.talkDialog.start();
+    }
+
+    /**
+     * Script path for the current boss id, boss_<id/2>_<id%2+1>.txt.
+     */
+    private String bossScript() {
+        return new StringBuffer().append("/res/boss_").append(eventId / 2).append("_").append(eventId % 2 + 1).append(".txt").toString();
+    }
+
+    /**
+     * Plays a track of the help animation at the screen centre.
+     */
+    private void playAtCentre(int track) {
+        anim.play(track, GameData.screenWidth/2, GameData.screenHeight/2);
+    }
+
+    /**
+     * Plays a track at the screen position of map point (77, 208), using the camera as it is at
+     * the time of the call.
+     */
+    private void playAtIntroPoint(int track) {
+        anim.play(track, 77 - game.canvas.cameraX + GameData.screenWidth / 2, 208 - game.canvas.cameraY + GameData.screenHeight / 2);
+    }
+
+    /**
+     * Plays a track of the boss animation at the fixed point (40, 100).
+     */
+    private void playAtBossPoint(int track) {
+        anim.play(track, 40, 100);
+    }
+
+    /**
      * Keys reach the dialog only while both the controller and its dialog are active; otherwise
      * they are dropped.
      */
